When the report executor refuses a task, the track event handler loses the event. Submitting to ReportService.executor can throw, for example when the pool is saturated or briefly shutting down. Today every such failure is caught and ignored, so the event is never delivered and nothing tries again.

A rejected submission should be tried again a few times, each after a longer delay, before the event is finally given up. Retrying must not block the handler's looper. Failures other than a rejection, the two-stage flow and every other drop rule should stay as they are.

The handler works in two stages keyed by Message.what. Stage 0 asks the event's own reporter to process the event and posts the result back as a what-1 message. Stage 1 picks the shared report service and calls ReportService.executor.execute with a new EventReportTask. That call sits in a try that catches Throwable and does nothing, and the comment above it says plainly that an unsubmittable task loses its event. The most likely cause of such a failure is a RejectedExecutionException from the executor. That is a condition that can pass, unlike a programming error, so a blanket catch-and-forget is the wrong response to it.

I want to retry only on RejectedExecutionException and keep swallowing every other Throwable exactly as now. An exception thrown while building the EventReportTask, or any Error, is not something waiting will fix, and changing how those are handled is outside this task. That takes a second catch clause ahead of the existing Throwable one, plus a new import of java.util.concurrent.RejectedExecutionException.

The handler itself should carry the retry. Sleeping or looping inside handleMessage would stall the looper that also runs stage 0 for every other event. A Handler can instead post a message to itself later with sendMessageDelayed, so the retry is just another stage 1 message. The attempt count needs to travel with it, and Message.arg1 is unused today. obtainMessage(1, result) already leaves arg1 at zero, so stage 0 can spell that out with obtainMessage(STAGE_SUBMIT, 0, 0, result) without changing what it sends. A retry is obtained with the incremented count in arg1 and the same TrackEvent as its object. When it arrives it passes the same checks as any stage 1 message: TrackEvent cast, non-null eventType, non-null eventReporter and reporter, and service selection. Only then does it call execute again.

I could keep a counter map keyed by event inside the handler. That would need cleanup and would hold references to events that may never come back. Carrying the count in the message needs no extra state. The retry decision goes in a small private method, scheduleSubmitRetry, placed after the constructor. It takes the number of failed attempts and the event, returns without doing anything once that number reaches MAX_SUBMIT_ATTEMPTS, and otherwise posts a what-1 message delayed by SUBMIT_RETRY_STEP_MS times the failure count. The delay grows linearly, so a rejection burst has a little longer to clear each time without pushing the event far into the future. With MAX_SUBMIT_ATTEMPTS at 4 and a 500 ms step, the most time spent on one event is 500 + 1000 + 1500 ms of waiting.

The literal 0 and 1 that name the stages become the private constants STAGE_REPORT and STAGE_SUBMIT. The retry path has to build stage 1 messages from a second place, and two separate literal 1s would drift apart. Their values stay 0 and 1, so what any external poster puts in Message.what means the same as before. The constructor and the public eventReporter field are untouched, and both dispatchers still build the handler with new TrackEventHandler(looper) exactly as today.

Take an event whose first execute call is rejected and whose second succeeds. Today the first rejection is swallowed and the event is gone. With the change, the stage 1 message has arg1 0, the rejection calls scheduleSubmitRetry(1, event), and 1 is below 4, so a what-1 message with arg1 1 is posted 500 ms later. That message runs the stage 1 path again, execute accepts the task, and the event is delivered. Now take an executor that rejects every time. Submissions happen with arg1 0, 1, 2 and 3, each retry waiting 500, 1000 and 1500 ms. The fourth rejection calls scheduleSubmitRetry(4, event), which returns at once, and the event is dropped. That is the same end result as today, only later.

There are some edge cases. If the looper has quit by the time a retry is scheduled, sendMessageDelayed returns false and the event is lost. That is no worse than now, and a comment in the method says so. A stage 1 message posted from outside with a negative arg1 would give a negative delay, which Handler treats as zero, and each failure still raises the count, so it too stays bounded. Retried messages sit in the same queue as fresh stage 0 work, so events processed meanwhile keep moving, though a retried event may now be submitted after newer ones. The report service already receives events from a pool, so it probably does not rely on strict ordering, but that is worth confirming.

Two comments become false and need rewording: the header, which says the event is simply handed to the executor, and the one above the execute call, which says every failure loses the event. The header should now describe the bounded, delayed resubmission and the count carried in arg1. The execute comment should say that only non-rejection failures are swallowed silently.

A test should drive the handler on a controllable looper with an executor that throws RejectedExecutionException a set number of times. With one rejection, it should check that the task runs once the clock passes 500 ms. With constant rejection, it should check that exactly four execute calls happen at the expected offsets and no fifth follows. A third case should check that an executor throwing some other RuntimeException is called only once and schedules nothing.

@@ -2,14 +2,18 @@
  * Processes track events on the looper it is given, in two stages keyed by Message.what. Stage 0
  * passes the event to the reporter of its eventType and posts the result back to this handler as a
  * stage 1 message. Stage 1 wraps the event in an EventReportTask and hands it to
- * ReportService.executor. Messages whose object is not a TrackEvent with an eventType, and any
- * other what value, are dropped.
+ * ReportService.executor. If the executor rejects the task, the stage 1 message is posted again
+ * after a growing delay, with the number of failed submissions carried in Message.arg1, until
+ * MAX_SUBMIT_ATTEMPTS submissions have failed; then the event is dropped. Messages whose object is
+ * not a TrackEvent with an eventType, and any other what value, are dropped.
  */
 package com.vallania.sdk.track;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.base.common.util.ObjectUtil;
@@ -24,6 +28,15 @@
 
 public final class TrackEventHandler extends Handler {
 
+    /** Message.what of the stage that runs the event's own reporter. */
+    private static final int STAGE_REPORT = 0;
+    /** Message.what of the stage that submits the event to ReportService.executor. */
+    private static final int STAGE_SUBMIT = 1;
+    /** Total submissions tried for one event before it is dropped. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 4;
+    /** Delay before the first resubmission; each later one waits one step longer. */
+    private static final long SUBMIT_RETRY_STEP_MS = 500L;
+
     public final EventReporter eventReporter;
 
     public TrackEventHandler(Looper looper) {
@@ -35,6 +48,20 @@
             config.reporter = new DefaultReporter();
         }
         eventReporter = new EventReporter(config.reporter);
+    }
+
+    /**
+     * Posts trackEvent back to the submit stage after a delay that grows with failedAttempts, or
+     * drops it once MAX_SUBMIT_ATTEMPTS submissions have failed. The count travels in Message.arg1.
+     */
+    private void scheduleSubmitRetry(int failedAttempts, TrackEvent trackEvent) {
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            return;
+        }
+        Message retry = obtainMessage(STAGE_SUBMIT, failedAttempts, 0, trackEvent);
+        // If the looper has already quit the message is not queued and the event is lost, as it
+        // would have been without a retry.
+        sendMessageDelayed(retry, SUBMIT_RETRY_STEP_MS * failedAttempts);
     }
 
     @Override
@@ -56,13 +83,14 @@
         if (ObjectUtil.isNull(eventProcessor)) {
             return;
         }
-        if (msg.what == 0) {
+        if (msg.what == STAGE_REPORT) {
             // The result becomes the next message's object, so stage 1 proceeds only if report
-            // returns a TrackEvent whose eventType is not null.
+            // returns a TrackEvent whose eventType is not null. The first submission starts with
+            // no failed attempts in arg1.
             Object result = eventProcessor.getReporter().report(trackEvent);
-            Message message = obtainMessage(1, result);
+            Message message = obtainMessage(STAGE_SUBMIT, 0, 0, result);
             message.sendToTarget();
-        } else if (msg.what == 1 && !ObjectUtil.isNull(eventReporter) && !ObjectUtil.isNull(eventReporter.reporter)) {
+        } else if (msg.what == STAGE_SUBMIT && !ObjectUtil.isNull(eventReporter) && !ObjectUtil.isNull(eventReporter.reporter)) {
             TrackReporter trackReporter = eventReporter.reporter;
             ReportService reportService;
             try {
@@ -77,9 +105,11 @@
                 return;
             }
             try {
-                // Any Throwable while submitting is swallowed, so a task that cannot be submitted
-                // loses the event without a log.
+                // A rejection by the executor may pass, so the event is submitted again later; any
+                // other Throwable while submitting is swallowed and loses the event without a log.
                 ReportService.executor.execute(new EventReportTask(reportService, trackEvent));
+            } catch (RejectedExecutionException rejected) {
+                scheduleSubmitRetry(msg.arg1 + 1, trackEvent);
             } catch (Throwable ignored) {
             }
         }
